The welcome screen presenter has two unrelated jobs: building the screen model and deciding where each button leads. The button mapping uses only the four presentation factories, yet it can be exercised only by constructing the whole presenter, with its configuration, product list, language services and view model. That makes the navigation rules needlessly hard to test and to change safely. Please make the mapping usable on its own, with only the factories it needs. The presenter's constructor call, its screen state and the route returned for every interaction must stay as they are, and the comments should describe the new arrangement.

The presenter does two things that barely touch each other. According to its header comment, construction builds a view model from the configuration, the proposal link, the product list, the feature flags and the lifecycle, and the screen model is read from it once. Separately, openWelcomeScreen takes a Placeholder and answers with a WelcomeScreenRoute. The two halves share a class but no data: getWelcomeState returns screenModel, while the routing works from the entity and the injected factories.

The cost shows up when I want to check a single navigation rule. The `when` is the body of a member function, and the four factories it relies on are private properties of the presenter. To ask which route ShowLanguage produces, I therefore have to supply a LanguageManager, a LanguageRepository, Functionalities and the rest, and I also trigger the construction of the view model. None of that influences the answer. Anyone adding a button has to carry the same baggage to verify one branch.

I want the mapping in a class of its own, WelcomeScreenCommandRouter, whose constructor takes exactly the four presentation factories. Its one function, routeFor, has the same parameter and return type as openWelcomeScreen and takes over the `when` as its body. The presenter builds one router at construction and openWelcomeScreen becomes a plain call to it. The dependency list of the router then documents what navigation really needs, which the long presenter constructor currently hides.

There are lighter options, but they solve less. Making the view model lazy would avoid building it during a routing test, but the constructor would still demand every argument, and it would move the moment at which the screen model is read, which the comment deliberately places at construction. A top-level function taking the entity and four factories would separate the logic, but every call would have to repeat the factories. A small class holds them once and keeps the call site down to a single argument.

I make the router internal rather than private. A private top-level class would be reachable only from this source file, so a test could not construct it and the main benefit would vanish. Public would promise more than the application needs. I keep the class next to the presenter because the presenter is its only intended user for now, and a reader following openWelcomeScreen finds the rules directly below.

The presenter's constructor needs care. Once the router holds the factories, the presenter has no reason to keep them as properties, so profileActivationPresentationFactory, contactPresentationFactory, atmsPresentationFactory and orderNewProductByNewClientFactory become plain parameters. Their names, types and order do not change. AppPresentationFactory constructs WelcomeScreenPresenter2, and that call keeps compiling whether it passes its arguments by position or by name. Because the properties are private, no code outside the class can be reading them.

Take ShowLanguage as an example. Today openWelcomeScreen(ShowLanguage) reaches the equality branch and returns WelcomeScreenRoute.OpenLanguageSettings wrapping the result of createLanguagePresentation(). Afterwards the same call passes ShowLanguage to commandRouter.routeFor, reaches the same comparison and returns the same kind of route from the same factory. The difference is that WelcomeScreenCommandRouter can now be given ShowLanguage directly, with four factories and nothing else, and it answers identically.

A command with a payload behaves the same way. With a ShowNewCustomerProducts holding two products, the present code passes that two-element list to createProductPickerPresentation and wraps the result in OpenProductPicker. The router reads entity.newCustomerProducts from the very same command, so the picker still receives those two products. This is also why the router does not need the product list as a constructor argument: the command brings it along.

The fallback deserves attention because it is easy to lose when logic moves. A placeholder that matches no branch goes to InteractionUtils.handleUnhandledInteraction with a lambda yielding WelcomeScreenRoute.Dismiss. I keep that inside the router, not in the presenter, so routeFor always returns a non-null route and the presenter needs no second decision. A short comment there should say that Dismiss is only the fallback handed over, since InteractionUtils probably has its own handling before it uses the lambda.

Some comments have to follow the code. The header says openWelcomeScreen itself maps commands and creates presentations, which will no longer be accurate, so it should name the router. The remark in the product branch speaks of the list "the factory received at construction", and inside a class that is itself constructed with four factories that phrase would be misleading. I reword it to say that the presenter hands the same list to its items factory. The note on ShowOrders and ShowLanguage describes the comparisons, so it belongs on routeFor.

A test should build the router with four fake or mocked factories and pin down the route type for each command, together with the factory method that was called. The product case should assert that the list from the command reaches createProductPickerPresentation unchanged, and two ShowOrders calls should each pass a newly built ActivationState. An unrelated Placeholder should cover the path through InteractionUtils, though what that helper does in a test environment still has to be checked. One small presenter test is then enough to show that openWelcomeScreen returns what the router decides.

@@ -2,8 +2,9 @@
  * Connects the welcome screen to navigation. On construction it builds the view model, giving it
  * an items factory set up from the configuration, proposal link, product list and feature flags,
  * plus the presenter's lifecycle. The screen model is read once and returned by getWelcomeState.
- * openWelcomeScreen maps each button's command to a route and creates the target presentation
- * through the injected factories. Anything else goes to InteractionUtils, with a Dismiss route
+ * openWelcomeScreen hands every interaction to WelcomeScreenCommandRouter, declared below the
+ * presenter. The router maps each button's command to a route and creates the target presentation
+ * through the factories it is given. Anything else goes to InteractionUtils, with a Dismiss route
  * supplied as the fallback.
  */
 package pl.dorlelor.square.app.feature.user.activation.presentation.welcomescreen
@@ -35,10 +36,10 @@
   newCustomerProducts: List<NewCustomerProduct>?,
   languageService: LanguageManager,
   languageRepository: LanguageRepository,
-  private val profileActivationPresentationFactory: ProfilePresentationFactory,
-  private val contactPresentationFactory: ContactDashboardPresentationFactory,
-  private val atmsPresentationFactory: AtmsPresentationFactory,
-  private val orderNewProductByNewClientFactory: ExternalServicePresentationFactory,
+  profileActivationPresentationFactory: ProfilePresentationFactory,
+  contactPresentationFactory: ContactDashboardPresentationFactory,
+  atmsPresentationFactory: AtmsPresentationFactory,
+  orderNewProductByNewClientFactory: ExternalServicePresentationFactory,
   functionalities: AppInfoResponse.Functionalities,
 ) : BasePresentation(),
   WelcomeScreenPresenter {
@@ -66,13 +67,39 @@
    */
   private val screenModel = welcomeScreenViewModel.screenModel
 
+  /**
+   * Receives only the presentation factories. It shares nothing with the view model, so the choice
+   * of a route never depends on the configuration or the language services.
+   */
+  private val commandRouter = WelcomeScreenCommandRouter(
+    profileActivationPresentationFactory = profileActivationPresentationFactory,
+    contactPresentationFactory = contactPresentationFactory,
+    atmsPresentationFactory = atmsPresentationFactory,
+    orderNewProductByNewClientFactory = orderNewProductByNewClientFactory,
+  )
+
   override fun getWelcomeState(): ProfileActivationWelcomeScreenModel = screenModel
+
+  override fun openWelcomeScreen(entity: Placeholder): WelcomeScreenRoute =
+    commandRouter.routeFor(entity)
+}
+
+/**
+ * Decides where each interaction on the welcome screen leads. It needs nothing but the four
+ * presentation factories, so it can be created and tested without a view model or a lifecycle.
+ */
+internal class WelcomeScreenCommandRouter(
+  private val profileActivationPresentationFactory: ProfilePresentationFactory,
+  private val contactPresentationFactory: ContactDashboardPresentationFactory,
+  private val atmsPresentationFactory: AtmsPresentationFactory,
+  private val orderNewProductByNewClientFactory: ExternalServicePresentationFactory,
+) {
 
   /**
    * ShowOrders is carried by the primary button. ShowLanguage is compared with == and not with is,
    * but as an object it matches its single instance either way.
    */
-  override fun openWelcomeScreen(entity: Placeholder): WelcomeScreenRoute = when {
+  fun routeFor(entity: Placeholder): WelcomeScreenRoute = when {
     entity is ShowOrders -> {
       // A new ActivationState is built for every tap, so each activation starts from a freshly
       // constructed state.
@@ -91,13 +118,14 @@
       WelcomeScreenRoute.OpenUrl(entity.proposalLink)
     }
     entity is ShowNewCustomerProducts -> {
-      // The list comes from the command, and it is the same list the factory received at
-      // construction.
+      // The list comes from the command, so the router does not need it at construction. The
+      // presenter hands the same list to its items factory.
       WelcomeScreenRoute.OpenProductPicker(orderNewProductByNewClientFactory.createProductPickerPresentation(entity.newCustomerProducts))
     }
     entity == ShowLanguage -> {
       WelcomeScreenRoute.OpenLanguageSettings(profileActivationPresentationFactory.createLanguagePresentation())
     }
+    // Any other placeholder is left to InteractionUtils. Dismiss is only the fallback handed to it.
     else -> InteractionUtils.handleUnhandledInteraction(entity) { WelcomeScreenRoute.Dismiss }
   }
 }
